In the NFe event lot entity, every display name is typed twice: once for the query finder and once for the dynamic reports. This applies to the entity itself and to its id, return reason and status. The id generator's name is also written separately where it is declared and where it is used. Nothing keeps the copies in step, so correcting one can leave search screens and reports disagreeing, or break id generation. Each of these values should be stated only once in the class. Labels, generator, column mapping and serialized form must all stay exactly as they are today.

The entity describes itself to two separate consumers. The query finder annotations carry a name for each searchable property, and the dynamic report annotations carry a name for each printable one. In all four cases, the class and its three properties, the two names are the same text typed out twice on neighbouring lines: "Lote Eventos NFe", "Identificador", "Motivo Retorno" and "Status".

There is a fifth pair of a different sort. `@GeneratedValue` refers to its generator by the string "sequence", and `@SequenceGenerator` declares a generator under that same string. The first pairs are a matter of wording, but this one is a real reference: the two strings have to match or the id has no generator behind it. The compiler treats them as two unrelated literals, so a typo in either only shows up once the persistence provider reads the mapping.

A concrete case shows the weakness. Suppose someone decides that the return reason should be labelled "Motivo do Retorno" and changes only the `@DinamycReportMethods` line. Today the report side then carries "Motivo do Retorno" while the finder side still carries "Motivo Retorno", and everything compiles. With one constant behind both annotations, the same decision is a single change and both sides carry the new text. The generator behaves the same way: renaming it to "sequencia" on one side only is possible today, and stops being possible once both annotations read one value.

Annotation arguments must be constant expressions, which narrows the options. A helper method or a lookup cannot supply them, but a `static final String` initialised with a literal can. The compiler writes the literal value into the annotation, so whatever reads `@QueryFieldFinder` or `@DinamycReportMethods` at run time gets the same string as before. For `getStatus`, that is "Status" from both annotations under the present lines and "Status" from both under the new ones.

The next question is where the constants live. Private constants directly in the entity would be enough for the getters, but the class-level annotations sit outside the class body, and I do not want to depend on private access from there. Making them package-private in the entity would solve that, but it brings a side effect. The class is `Serializable`, and when a serial version is computed by default, non-private static fields take part in it. A refactoring of labels should not be able to change the identity of serialized objects.

A small nested class, `Metadados`, avoids both problems. Its members are package-private, so the class-level annotations can name them as `LoteEventosNFe.Metadados.ROTULO_ENTIDADE`, and the entity itself gains no field and no method. That also keeps the entity clean for any code that walks its declared members by reflection, which the finder and the report tooling probably do. The nested class is final with a private constructor, since it only holds values.

I considered giving the same treatment to the database names. The table name reappears inside the id column "ID_LOTE_EVENTOS_N_FE" and inside the sequence "GEN_LOTE_EVENTOS_N_FE", so they could be built by concatenation. I decide against it. They are names of three separate database objects that merely follow a convention, and someone searching the code for the sequence name should find it whole. They stay as literals, and so does the mapping they express.

The `field` values in the finder annotations, such as "motivoRetorno" and "identificador", also stay as they are. Each appears once as a string in its annotation, so there is no pair to keep in step. They have to match the property name, which a constant would not enforce anyway. `EventoNFe` reaches the id through the path "loteEventos.identificador", so that property name is one I have every reason to leave alone.

The constants need names that tell labels from references. The four display names get the prefix `ROTULO_`, and the generator becomes `GERADOR_ID`, so nobody mistakes it for text that can be reworded freely. I keep its value as "sequence", even though it is a rather generic name, because changing it would be a different decision from stating it once. The generation strategy remains `GenerationType.AUTO`.

Two comments need attention. The one on the `identificador` field speaks of the generator named sequence, which would still be true but would be one more copy of the value to forget. I point it at the constant instead and leave the mention of GEN_LOTE_EVENTOS_N_FE. The comment at the top of the file gains a sentence saying where the shared names are kept, because a reader who meets `Metadados` in the annotations benefits from knowing its purpose straight away.

For callers nothing moves. The DAO passes the return reason, the status and the id of a lot into its query, and the service code writes the id as text into `idLote`; those getters keep their names, types and bodies. A lot with id 42 still gives 42 from `getIdentificador` and is still mapped to the same column. There are no new null cases or boundaries to consider, since no executable statement in the entity changes.

A test worth having would read the annotations by reflection, assuming they are retained at run time, which is still to be checked for the finder and report ones. It should assert the literal texts, not the constants, so that an accidental rewording is caught: "Lote Eventos NFe" on both class annotations, and "Identificador", "Motivo Retorno" and "Status" on both annotations of each getter. For the id it should also check that the generator named by `@GeneratedValue` equals the name declared by `@SequenceGenerator`, and that the sequence name is still "GEN_LOTE_EVENTOS_N_FE".

@@ -2,7 +2,9 @@
  * Maps table LOTE_EVENTOS_N_FE as a JPA entity holding a generated id, a return-reason text and a
  * Short status code. Because @Id sits on a getter, JPA uses property access and reads and writes
  * state through these getters and setters, not the fields. Equality, hashing and the string form
- * all depend on the id alone, which they read through getIdentificador.
+ * all depend on the id alone, which they read through getIdentificador. The display names shared by
+ * the query finder and the dynamic reports, and the name of the id generator, are kept in the
+ * nested class Metadados.
  */
 package selverio.model.vo;
 
@@ -28,13 +30,13 @@
 
 @Entity
 @Table(name = "LOTE_EVENTOS_N_FE")
-@DinamycReportClass(name = "Lote Eventos NFe")
-@QueryClassFinder(name = "Lote Eventos NFe")
+@DinamycReportClass(name = LoteEventosNFe.Metadados.ROTULO_ENTIDADE)
+@QueryClassFinder(name = LoteEventosNFe.Metadados.ROTULO_ENTIDADE)
 public class LoteEventosNFe implements Serializable {
 
 	/**
-	 * Null until the entity is persisted and the generator named sequence, backed by
-	 * GEN_LOTE_EVENTOS_N_FE, fills it in.
+	 * Null until the entity is persisted and the generator named by {@link Metadados#GERADOR_ID},
+	 * backed by GEN_LOTE_EVENTOS_N_FE, fills it in.
 	 */
 	private Long identificador;
 	private String motivoRetorno;
@@ -42,10 +44,10 @@
 
 	@Id
 	@Column(name = "ID_LOTE_EVENTOS_N_FE", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LOTE_EVENTOS_N_FE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = Metadados.GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Metadados.GERADOR_ID, sequenceName = "GEN_LOTE_EVENTOS_N_FE")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Metadados.ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = Metadados.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -58,8 +60,8 @@
 	 * length = 100 only shapes the column definition; the setter itself does no length check.
 	 */
 	@Column(name = "MOTIVO_RETORNO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoRetorno", name = "Motivo Retorno") })
-	@DinamycReportMethods(name = "Motivo Retorno")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoRetorno", name = Metadados.ROTULO_MOTIVO_RETORNO) })
+	@DinamycReportMethods(name = Metadados.ROTULO_MOTIVO_RETORNO)
 	public String getMotivoRetorno() {
 		return motivoRetorno;
 	}
@@ -73,8 +75,8 @@
 	 * any Short.
 	 */
 	@Column(name = "STATUS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "status", name = "Status") })
-	@DinamycReportMethods(name = "Status")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "status", name = Metadados.ROTULO_STATUS) })
+	@DinamycReportMethods(name = Metadados.ROTULO_STATUS)
 	public Short getStatus() {
 		return status;
 	}
@@ -108,4 +110,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Annotation values that have to be the same in two places. They sit in a nested class so that
+	 * the class-level annotations can reach them while the entity itself gains no extra field, which
+	 * could otherwise alter its default serial version.
+	 */
+	static final class Metadados {
+
+		/**
+		 * Links the id's GeneratedValue to its SequenceGenerator; it is not a display text.
+		 */
+		static final String GERADOR_ID = "sequence";
+
+		/**
+		 * Display names, each used by both the query finder and the dynamic reports.
+		 */
+		static final String ROTULO_ENTIDADE = "Lote Eventos NFe";
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+		static final String ROTULO_MOTIVO_RETORNO = "Motivo Retorno";
+		static final String ROTULO_STATUS = "Status";
+
+		private Metadados() {
+			// Only holds constants.
+		}
+
+	}
+
 }
